The voting stage handles failure poorly. If the option list cannot be fetched, the player gets one toast and no way to try again, and confirming then complains that they have not voted although there is nothing to pick. If the server says they already voted, the screen stays editable and invites the same rejection. Confirming should recover a failed list and say when it is still loading. An already-voted reply should lock input, and late errors after a counted vote should stay silent. Messages should say what is missing, including both inputs or under one star, and suggest retrying a failed vote.

The weakness here is that the screen treats every failure as a toast and nothing else. A toast is fine for telling the player something, but two of these failures also change what the player can sensibly do next, and the fragment keeps no record of that. The result is a screen whose later messages contradict what has just happened.

The first case is the option list. When S2C_getTitleOptionList comes back with anything other than GET_TITLE_OPTION_LIST_OK, the handler shows "获取投票选项失败" and stops. The request goes out once, from init, right after setVote, and setVote starts by clearing voteList. So after a failed first fetch the list is empty, and nothing in the handler asks for it again.

What happens next is worse than the failure itself. GameActivity casts its current fragment to GameVoteFragment and calls onConfirmClick on it, so the player can still reach that method. With an empty voteList the loop collects no ids, resultList.size() is 0, and the player is told "您还没有投票". They are being blamed for not choosing from an empty grid. The same wrong message appears if they confirm while the first request is still on its way.

The second case is USER_VOTE_SELECTED. The server is saying that this player's vote already exists, yet the handler only shows "用户已投票" and leaves hasVote false. The rating bar stays editable and onConfirmClick is free to send the same request again, which will presumably get the same answer. This is the one failure code where trying again makes no sense, and the present code treats it like the codes where it does.

For the list I want two facts kept apart: whether a usable reply has arrived, and whether a request is still waiting. One boolean is not enough, because not loaded covers both waiting and failed, and they need different reactions. I considered checking voteList.isEmpty() instead of adding state, but an empty list cannot tell a pending request from a rejected one. So I add optionsLoaded and optionsLoading, and a small requestOptionList that sets both before sending message 1020. Setting optionsLoaded back to false there also keeps the flags honest if init ever runs again on the same instance, since setVote has just emptied the list.

Retrying from onConfirmClick seems the natural place, because it is the action the player already takes and the host needs no new call. An automatic retry inside the failure handler would be simpler to trigger, but if the server keeps refusing it would loop without the player asking for it. A retry per confirm is bounded by the player. I also hold back from sending a second request while one is pending: two successful replies would refill the list twice, and the second refill could wipe selections made after the first. The confirm simply says the options are still loading.

Take a concrete run. The list reply fails and the player confirms. Under the present lines hasVote is false, resultList is empty, and the toast reads "您还没有投票"; every further confirm gives the same. Under the new lines the failure clears optionsLoading and the toast mentions that confirming fetches again. The confirm finds optionsLoaded false and optionsLoading false, says it is fetching again, and sends the request. If that reply is OK, optionsLoaded becomes true, the grid fills, and the following confirm goes through the normal checks.

For the already-voted reply I lock the input exactly as a successful vote does. Success currently sets hasVote and makes the rating bar an indicator, so I move those two statements into lockInput and call it from both places. I do not write the not-ready count into the controller text in the rejected case, because I cannot tell from this code whether the server fills that field on a failure. Requesting the option list again to show the stored result is tempting, but that reply probably resets more of the screen than this error needs, so I leave it out.

Locking raises one more ordering question. Nothing stops a player from confirming twice before the first reply lands. The first reply says "投票成功" and sets hasVote; the second can then come back as USER_VOTE_SELECTED, and today it shows an error straight after the success. In the failure branch I therefore return early when hasVote is already true. The vote has been counted or results are showing, so a late failure tells the player nothing they can act on. A late success is unaffected and still updates the count.

The other codes keep the screen open, because there the player really can fix something. "未选择答案" and "未评分" already name the problem, so their texts stay. The catch-all "投票失败" does not say whether the vote can be tried again, and since hasVote remains false at that point it can, so that message now suggests retrying.

The local checks in onConfirmClick have a smaller version of the same problem. With nothing selected and a score of 0, the player is told only "您还没有投票", fixes it, confirms, and only then learns about the score. A combined message saves that round. The check score<1 also catches half a star: the nearby comment gives 3.5 stars as a value that can be sent, so 0.5 is plausible if the bar's step allows it. With one option selected and 0.5 stars, the present text is "您还没有评分", which is untrue; the new text says the score cannot be below one star.

The threshold itself does not move. A score of 1 still passes and 0.5 is still refused; only the wording distinguishes zero from too low. When no option is selected and the score is 0.5, I report the missing vote first and leave the low score to the next confirm, since a third combined sentence seems more than this deserves. The requirements for sending a vote are the same once the list is loaded, and a confirm after hasVote is true remains silent, because the host may rely on that being harmless.

One gap remains on purpose. If the list request gets no reply at all, optionsLoading stays true and confirming keeps saying the options are loading. That is at least accurate, whereas today's message is not, but real recovery would need a timeout, and whether the network layer already reports a lost connection has to be checked first. An OK reply with no options is likewise still counted as loaded.

Tests should pin the transitions. A failed list reply followed by one confirm sends exactly one new list request, and a second confirm before the answer sends none. A USER_VOTE_SELECTED reply makes the rating bar read-only and stops later confirms from sending, while the generic failure leaves both open. A success followed by a rejected reply shows only the success toast. The local messages are worth checking with no selection and score 0, with one selection and scores 0, 0.5 and 1, where only the last one sends a vote.

@@ -3,8 +3,9 @@
  * star bar for scoring, and two collapsible explanation texts. init registers on the EventBus,
  * builds the grid adapter over voteList and then requests the option list. The reply either starts
  * the host activity's countdown or shows the stored score as read-only. onConfirmClick packs the
- * selected option ids and the star score into a vote request, and a successful vote reply locks
- * further input. The hasVote flag is shared by all these paths and gates every edit.
+ * selected option ids and the star score into a vote request. A vote reply that reports success or
+ * an earlier vote locks further input. If the option list could not be fetched, onConfirmClick asks
+ * for it again instead. The hasVote flag is shared by all these paths and gates every edit.
  */
 package com.evroro.fan.ui.fragments.game;
 
@@ -74,6 +75,15 @@
      * ignored, the rating bar is read-only and onConfirmClick sends nothing.
      */
     private boolean hasVote;
+    /**
+     * True once the option list has arrived. Until then there is nothing to vote on.
+     */
+    private boolean optionsLoaded;
+    /**
+     * True while an option list request waits for its reply. If both flags are false, the last
+     * request failed and may be sent again.
+     */
+    private boolean optionsLoading;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +94,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fun2(PlayParam.S2C_getTitleOptionList msgInfo) {
         // EventBus tells the two fun2 handlers apart by message type and delivers on the main
-        // thread, so views can be updated here. On any result other than OK only a toast is shown
-        // and the list is left as it was.
+        // thread, so views can be updated here. On any result other than OK the list is left as it
+        // was, and the next confirm requests it again.
+        optionsLoading=false;
         if (msgInfo.getResult() != PlayCommon.E_GET_TITLE_OPTION_LIST_RESULT.GET_TITLE_OPTION_LIST_OK) {
-            bActivity.showToast("获取投票选项失败");
+            bActivity.showToast("获取投票选项失败，点击确认可重新获取");
         }else{
+            optionsLoaded=true;
             // Refills the adapter's own list. The adapter was created in setVote, which init runs
             // before it sends the request that leads here.
             voteList.clear();
@@ -119,26 +131,39 @@
     //投票返回
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fun2(PlayParam.S2C_userVote msgInfo) {
-        // Each failure code maps to its own toast. hasVote stays false, so the player can change
-        // the choice and confirm again.
+        // Each failure code maps to its own toast. Except for an earlier vote, hasVote stays
+        // false, so the player can change the choice and confirm again.
         if (msgInfo.getResult() != PlayCommon.E_USER_VOTE_RESULT.USER_VOTE_OK) {
+            if (hasVote) {
+                // A repeated confirm can be rejected after the first one was counted. The player
+                // has nothing left to correct, so the late error is not shown.
+                return;
+            }
             if (msgInfo.getResult() == PlayCommon.E_USER_VOTE_RESULT.USER_VOTE_SELECTED) {
-                bActivity.showToast("用户已投票");
+                // The server already holds a vote, so confirming again could never succeed.
+                lockInput();
+                bActivity.showToast("您已投过票，不能重复投票");
             } else if (msgInfo.getResult() == PlayCommon.E_USER_VOTE_RESULT.USER_VOTE_UNSELETE) {
                 bActivity.showToast("未选择答案");
             } else if (msgInfo.getResult() == PlayCommon.E_USER_VOTE_RESULT.USER_VOTE_UNSCORE) {
                 bActivity.showToast("未评分");
             } else {
-                bActivity.showToast("投票失败");
+                bActivity.showToast("投票失败，请重试");
             }
         } else {
             bActivity.showToast("投票成功");
-            // On success the not-ready count replaces the controller text, and setting hasVote
+            // On success the not-ready count replaces the controller text, and locking the input
             // blocks a second vote from this screen.
             gActivity.setTvControllerText(msgInfo.getNotReadyCount() + "人未投票");
-            hasVote=true;
-            rb.setIsIndicator(hasVote);
+            lockInput();
         }
+    }
+    /**
+     * Ends editing on this screen: grid taps and confirms are ignored and the stars are read-only.
+     */
+    private void lockInput() {
+        hasVote=true;
+        rb.setIsIndicator(hasVote);
     }
     /*----生命周期----*/
     @Override
@@ -152,6 +177,14 @@
         // The adapter must exist before the reply handler calls notifyDataSetChanged on it.
         setVote();
 
+        requestOptionList();
+    }
+    /**
+     * Requests the option list, first from init and again from onConfirmClick after a failure.
+     */
+    private void requestOptionList() {
+        optionsLoaded=false;
+        optionsLoading=true;
         NettyUtils.sendMsg(1020, PlayParam.C2S_getTitleOptionList.newBuilder().build());
     }
     private void setVote() {
@@ -235,21 +268,39 @@
     }
 
     /**
-     * Does nothing once hasVote is true. Otherwise at least one selected option and a score of at
-     * least one star are required before the request is sent.
+     * Does nothing once hasVote is true. Without an option list it only reports that, and requests
+     * the list again if the last request failed. Otherwise at least one selected option and a
+     * score of at least one star are required before the request is sent.
      */
     public void onConfirmClick() {
         if(!hasVote){
+            if(!optionsLoaded){
+                // A pending request is not repeated, since a second reply would refill the list
+                // and drop what the player has selected by then.
+                if(optionsLoading){
+                    bActivity.showToast("投票选项加载中，请稍候");
+                }else{
+                    bActivity.showToast("投票选项未加载，正在重新获取");
+                    requestOptionList();
+                }
+                return;
+            }
             List<String> resultList=new ArrayList<>();
             for(VoteOptionBean bean:voteList){
                 if(bean.isSelected()){
                     resultList.add(bean.getOptionId());
                 }
             }
-            if(resultList.size()==0){
+            boolean noOption=resultList.size()==0;
+            if(noOption&&score<=0){
+                bActivity.showToast("您还没有投票和评分");
+            }else if(noOption){
                 bActivity.showToast("您还没有投票");
+            }else if(score<=0){
+                bActivity.showToast("您还没有评分");
             }else if(score<1){
-                bActivity.showToast("您还没有评分");
+                // Rated, but with less than one full star.
+                bActivity.showToast("评分不能低于1颗星");
             }else{
                 PlayParam.C2S_userVote.Builder request=PlayParam.C2S_userVote.newBuilder();
                 // The star score is doubled and truncated to an int: 3.5 stars is sent as 7, and
